Every row in the audio picker shows a file's size in whole megabytes, cut down with integer division. Short clips, voice notes and anything under 1 MiB all show as "0MB", and a 5.9 MiB file shows as "5MB". This makes sizes useless for telling small files apart and makes empty-looking files seem broken. The size should read naturally instead. Small files should show bytes or kilobytes, larger ones megabytes (or gigabytes) with one decimal. The date part of the row and the click behaviour should stay exactly as they are.

Right now `onBindViewHolder` builds the second line of each row from the formatted date, a space and `song.getSize()/1024L/1024L + "MB"`. Both divisions are on integral values, so everything after the decimal point is dropped. The existing comment says as much: 5,500,000 bytes shows as 5MB and anything under 1 MiB shows as 0MB. In a list of audio files that is a real gap. Recordings of a few hundred kilobytes are common, and every one of them is labelled "0MB", which reads like an empty or failed file.

What I want is a label that picks its unit from the size. Below 1 KiB I show the exact byte count. Below 1 MiB I show whole kilobytes. From 1 MiB up I show megabytes with one decimal, and past 1 GiB gigabytes with one decimal. Whole kilobytes are enough at that scale because the number is already large enough to compare. One decimal on megabytes separates 5.2 from 5.9 without cluttering the row.

I put the logic in a small static helper on the adapter rather than inline in `onBindViewHolder`. The branching is too much for a string concatenation, and a static method with no view dependencies can be tested without inflating anything. I considered `DateUtil`, since the file already leans on it for the date half. But it is a date utility, and I don't want to grow another class's surface for something only this row uses. The helper stays package-visible so a test in the same package can call it directly.

The thresholds come from three constants, 1024, 1024² and 1024³, kept as longs. The comparisons and divisions then happen in long arithmetic whether `getSize` returns an int or a long. Today's code divides by `1024L`, which already works for either, and passing the value to a `long` parameter widens it the same way. So the call compiles regardless of which integral type `Song` probably uses. For the decimal cases I divide by the constant cast to double and format with `%.1f`. That rounds rather than truncates, which is what a reader expects from a one-decimal figure.

For the decimal I use the device's default locale. A user whose locale writes a comma for the decimal point then sees "5,2MB", matching how numbers look elsewhere on the phone. The unit suffixes stay as the literal "B", "KB", "MB" and "GB", consistent with the "MB" the row shows today. I don't introduce string resources for them, because the current line doesn't use any either.

Here are two examples. A 5,500,000 byte file gives 5MB today. Under the new code it is at least 1,048,576 and below 1,073,741,824, so it takes the megabyte branch: 5,500,000 / 1,048,576 ≈ 5.245, shown as "5.2MB". A 500,000 byte file gives 0MB today. Now it falls under 1,048,576, so the kilobyte branch gives 500,000 / 1024 = 488 with integer division, shown as "488KB". A 1,023 byte file shows "1023B". A negative size, which should not happen but costs nothing to handle, shows "0B" rather than a minus sign.

There are a few boundary cases to be honest about. A file of 1,048,575 bytes is still below the megabyte limit and shows "1023KB". Exactly 1,048,576 shows "1.0MB". Just below 1 GiB, for example 1,073,741,823 bytes, the megabyte branch rounds 1023.999… up and prints "1024.0MB". That is slightly awkward but correct, and audio files that size are not realistic here. Exactly 1,073,741,824 switches to "1.0GB".

Apart from the size text, the visible changes are limited. The date part still multiplies `getTime` by 1000L and goes through `DateUtil.formatDate`, and the single space separator stays. The click listener and the list handling are not touched. The activity that builds the adapter from `MusicHelper.loadSongs(this)` and implements the click interface keeps compiling and behaving as before. Only the text after the space changes. The class header comment says sizes are shown "in whole megabytes", and the comment above the `setText` call describes the old 5MB/0MB behaviour. Both become false, so I rewrite them to describe the new output. I also need `java.util.Locale` imported next to the existing `java.util` imports.

A unit test for the helper should pin down each branch and its edges. It should check that 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 500,000 gives "488KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 5,500,000 gives "5.2MB", 1,073,741,824 gives "1.0GB", and -1 gives "0B". The test should fix the default locale to one with a dot decimal separator so the decimal cases are deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Song with its name, a date and its size in whole megabytes, and hands a tapped
+ * Shows one row per Song with its name, a date and a readable size (bytes, kilobytes, megabytes or
+ * gigabytes, whichever fits), and hands a tapped
  * Song to the listener given at construction. The list comes from the caller and is not changed
  * here.
  */
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * The initial empty list is always replaced by the constructor argument.
@@ -46,9 +52,9 @@
         final Song song = songs.get(position);
         holder.tvAudioName.setText(song.getSong());
         // getTime is multiplied by 1000L, so it is treated as seconds and turned into milliseconds
-        // for DateUtil; the size is divided by 1024 twice with integer division, so 5,500,000
-        // bytes shows as 5MB and anything under 1 MiB shows as 0MB.
-        holder.tvTimeSize.setText(DateUtil.formatDate(song.getTime()*1000L) + " " + song.getSize()/1024L/1024L + "MB");
+        // for DateUtil; the size goes through formatSize, so 5,500,000 bytes shows as 5.2MB and
+        // 500,000 bytes as 488KB instead of 0MB.
+        holder.tvTimeSize.setText(DateUtil.formatDate(song.getTime()*1000L) + " " + formatSize(song.getSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,27 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Turns a byte count into a short label. Below 1 KiB the exact byte count is shown, below
+     * 1 MiB whole kilobytes (truncated), and from 1 MiB upwards megabytes or gigabytes with one
+     * decimal, rounded, using the default locale. Negative counts are shown as 0B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return "0B";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (double) BYTES_PER_GB);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
